The shared print state changes without leaving any trace. When a printout comes out wrong, nothing tells us when printing was switched on or off, how many plot pages were handed over, which page was current, or whether orientation or printer job changed midway. A request for a plot page that does not exist fails with an exception that says nothing about that state. Please have state changes appear in the application log at a level that is quiet by default, and have a failed page request leave a warning. Stored values and exceptions must stay as they are.

The print state here lives in static fields, and each setter stores what it is given and returns. That is convenient for callers, but the history is lost at once: after a bad printout I can learn at most the last value of each field, not the order in which the values arrived. For state shared by the whole process, the order is usually the interesting part, so the setters are the right place to record it.

The sharpest gap is getPlotPage. It passes the index straight to the list's get, and its comment already promises an IndexOutOfBoundsException for a bad index. That exception can describe the index and the list, but it cannot say whether printing is flagged, which page number is current, or whether a printer job is stored. Those are the facts I want beside it, because a mismatch between page number and page list is a likely way to get there.

I use java.util.logging. It is in the standard library, so the class gains two imports and no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a logger named after the class is easy to route elsewhere if so.

Levels need some care. State changes are routine, so they go out at FINE, which the default configuration does not show. Only a request for a missing page is a WARNING, since that call is about to fail anyway. I considered warning when pages or the printer job are replaced while printing is flagged. However, a caller may quite reasonably raise the flag first and lay out its pages afterwards, and I cannot rule that order out from these setters. A warning there could cry wolf on every print, so those messages simply carry the printing flag and leave the judgement to whoever reads them.

I keep the getters that only report state free of logging. PlotLabel asks isPrinting() before it calculates its maximum string width, and code of that sort probably runs often during painting. A message per query would bury the useful ones and add cost where none is wanted. The setters also check isLoggable before they build any text, so in the normal configuration they do little more than they do today.

Take a stored list of three pages, a current page number of 3, printing on, landscape off and a job stored, and call getPlotPage(3). Today the list throws and that is all. With the change, the log first receives "No plot page at index 3: printing=true, currentPage=3, pages=3, landscape=false, printerJob=set", and then the same get call throws the same exception. The line makes it plain that the page number has been used directly as an index one past the last page. With getPlotPage(2) the condition is false and the page comes back with no message.

A missing list deserves the same treatment. setPlotPages accepts null today, and the next getPlotPage then fails with a NullPointerException. I do not want to turn that into a different failure, nor let the diagnostic itself be what breaks. So the check tests for null before it asks for the size, the message says "no list" in place of a count, and the untouched get call still produces the NullPointerException. The counting helper handles null for every message that mentions pages, which keeps setPlotPages(null) as harmless as it is now.

The page list is kept by reference, so a count taken in setPlotPages is only true at that moment. A caller that passes an empty list and fills it later is logged with 0 pages. That is accurate but could mislead, which is one reason the messages for the printing flag carry a full summary: they show the count as it stands when printing starts and when it ends. Passing the same list again shows equal counts on both sides, which is fine.

For the current page number I log only a real change. Java printing may ask for the same page several times, and a caller that sets the number on each pass would otherwise repeat itself. Moving from 0 to 1 with three pages stored and printing on gives "Current page number 0 -> 1, pages=3, printing=true"; setting 1 again gives nothing. I do not check the number against the page count, because these lines do not settle whether it counts from zero or from one. Orientation follows the same rule of logging changes only.

The printing flag and the printer job are different, since setting them again to what they already hold can hint at overlapping print runs. Those calls get their own wording instead of being dropped, still at FINE. For the job I compare references and say whether it was set, cleared, set again or replaced. I do not put its name or settings in the message: asking a PrinterJob for details may involve the platform's print system, and a job name may reveal what a user is printing. Set or none is enough for this purpose.

None of this makes the state safe for concurrent use. The fields are plain statics, so if two threads print at once, a summary could mix values from both. I leave that alone, because locking would change behaviour and is a separate question. The messages at least help to show such an overlap, as log records identify the thread that wrote them. Code that writes the protected fields directly, from a subclass or the same package, goes unrecorded, and whether any does so is worth a search.

A test should attach a handler to this class's logger and restore the static state afterwards. It should pin that an index equal to the page count, and one of -1, each give exactly one warning and still throw IndexOutOfBoundsException, and that a null list gives a warning followed by NullPointerException. It should also check that a valid index is silent, that an unchanged page number logs nothing at FINE, and that at the INFO level every setter stores its value without a record.

@@ -12,9 +12,17 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //This class acts as a global variable storage site
 public class PrintingGlobals {
+    /**
+     * Changes of print state go out at FINE, so they stay silent under the default logging setup.
+     * Only a request for a page that does not exist is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintingGlobals.class.getName());
+
     protected static boolean _isPrinting = false;
     protected static int _curPageNum = 0;
     protected static int _totalPages = 0;
@@ -25,7 +33,20 @@
     protected static PrinterJob _printerJob;
 
     public static void setIsPrinting(boolean isPrinting) {
+        boolean wasPrinting = _isPrinting;
         PrintingGlobals._isPrinting = isPrinting;
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String event;
+            if(isPrinting == wasPrinting) {
+                event = "Printing flag set again without a change";
+            } else if(isPrinting) {
+                event = "Printing started";
+            } else {
+                event = "Printing finished";
+            }
+            LOGGER.fine(event + ": " + describeState());
+        }
     }
 
     public static boolean isPrinting() {
@@ -33,6 +54,11 @@
     }
 
     public static void setPlotPages(List<PlotPage> plotPages) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plot pages " + describePageCount(_plotPages) + " -> "
+                    + describePageCount(plotPages) + ", printing=" + _isPrinting);
+        }
+
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up here.
         _plotPages = plotPages;
@@ -43,6 +69,11 @@
      * IndexOutOfBoundsException.
      */
     public static PlotPage getPlotPage(int plotPageIndex) {
+        // The exception thrown below knows nothing of the print state, so that is logged first.
+        if(_plotPages == null || plotPageIndex < 0 || plotPageIndex >= _plotPages.size()) {
+            LOGGER.warning("No plot page at index " + plotPageIndex + ": " + describeState());
+        }
+
         return _plotPages.get(plotPageIndex);
     }
 
@@ -53,6 +84,12 @@
     }
 
     public static void setCurrentPageNum(int curPageNum) {
+        // The same page may be rendered in several passes, so only a real change is logged.
+        if(curPageNum != _curPageNum && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current page number " + _curPageNum + " -> " + curPageNum + ", pages="
+                    + describePageCount(_plotPages) + ", printing=" + _isPrinting);
+        }
+
         PrintingGlobals._curPageNum = curPageNum;
     }
 
@@ -61,6 +98,10 @@
     }
 
     public static void setLandscape(boolean landScape) {
+        if(landScape != _landscape && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Landscape " + _landscape + " -> " + landScape + ", printing=" + _isPrinting);
+        }
+
         PrintingGlobals._landscape = landScape;
     }
 
@@ -128,10 +169,46 @@
     }
 
     public static void setPrinterJob(PrinterJob printerJob) {
+        PrinterJob previousJob = _printerJob;
         _printerJob = printerJob;
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String event;
+            if(printerJob == null) {
+                event = "Printer job cleared";
+            } else if(previousJob == null) {
+                event = "Printer job set";
+            } else if(previousJob == printerJob) {
+                event = "Same printer job set again";
+            } else {
+                event = "Printer job replaced by another";
+            }
+            LOGGER.fine(event + ": " + describeState());
+        }
     }
 
     public static PrinterJob getPrinterJob() {
         return _printerJob;
     }
+
+    /**
+     * Sums up the shared print state on one line for the log. The printer job is only reported as
+     * set or none, because asking it for details may involve the platform's print system.
+     */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("printing=").append(_isPrinting);
+        state.append(", currentPage=").append(_curPageNum);
+        state.append(", pages=").append(describePageCount(_plotPages));
+        state.append(", landscape=").append(_landscape);
+        state.append(", printerJob=").append(_printerJob == null ? "none" : "set");
+        return state.toString();
+    }
+
+    /**
+     * Gives the number of pages as text, or "no list" when there is no list to count.
+     */
+    private static String describePageCount(List<PlotPage> pages) {
+        return pages == null ? "no list" : String.valueOf(pages.size());
+    }
 }
